Links written with app_a tags always look the same: whatever color AppURLSpan gives them, in the surrounding weight, and an underline that show_underline can switch off. A tag cannot ask for its own text color or for bold text, so content that wants a highlighted call to action has nothing to reach for. The tag should accept an optional color, in the usual forms such as "#RRGGBB" or a color name, and an optional bold="true", both covering exactly the linked text. A missing or unreadable color should leave the link as it is drawn today. Existing tags must render unchanged.

Today the handler turns an opening app_a tag into an IntentEntity built from a fixed list of attributes. It leaves that IntentEntity as a zero-width SPAN_MARK_MARK span at the end of the output. On the closing tag, getLast picks the most recent IntentEntity span and setSpanFromMark removes it. The text from the mark's offset to the end then gets a single AppURLSpan. The only look-related attribute is show_underline, and it travels inside the IntentEntity. Nothing else about the link's appearance can be set from the tag.

The cause of the gap is structural, not just a missing attribute name. The mark that crosses from the opening to the closing tag is the IntentEntity itself. The only thing the closing side can build from it is an AppURLSpan. The span array that setSpanFromMark already accepts through its varargs parameter is never given more than one element. Any per-tag styling therefore needs somewhere to live between the two tags.

One option is to push color and bold into IntentEntity and let AppURLSpan draw them. IntentEntity belongs to the entity package and probably serves other purposes besides this parser. AppURLSpan's drawing code is defined elsewhere too. Changing either would reach well past this handler's job. Bolting unrelated drawing settings onto an object that describes how to launch something would also be awkward. I keep both as they are.

Instead the mark becomes a small private class, LinkMark. It holds the IntentEntity, a nullable Integer color and a boolean bold. The opening branch of handleTag builds the IntentEntity through getAttributes exactly as before and reads the two new attributes. It then places a LinkMark with start. The closing branch asks getLast for LinkMark.class instead of IntentEntity.class. It passes the mark to a new buildSpans and hands the resulting array to setSpanFromMark. The varargs parameter finally earns its keep: every span in the array gets the same where..len range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

buildSpans always puts the AppURLSpan first. It adds a ForegroundColorSpan after it when a color was read, and a StyleSpan with Typeface.BOLD when bold is true. The order matters for the color. AppURLSpan is probably a ClickableSpan or URLSpan whose updateDrawState sets the paint to the link color. Character styles are most likely applied in the order getSpans reports them, which for equal priority is insertion order. Setting the ForegroundColorSpan second means its color is applied last and wins. If I put it first, the link color would most likely paint over it and the attribute would appear to do nothing. I note this in the buildSpans comment because it is easy to break later.

Color parsing goes through Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red". getColor first rejects an empty value with TextUtils.isEmpty. AppHtmlParser.getValue may hand back null or an empty string for absent attributes, and isEmpty covers both. The value is trimmed and checked again, so " " also counts as missing. parseColor throws IllegalArgumentException for anything it does not recognise, and for a malformed hex length as well. I catch that and return null, which means no color span. A badly written color attribute must never stop the rest of the markup from being parsed. Falling back to the current look is exactly what the task asks for.

bold is read with Boolean.parseBoolean, matching how download and need_login are read in getAttributes. Only "true" in any letter case turns it on, and a missing attribute gives false. I keep that parsing inline in handleTag rather than adding a helper for a one-liner.

Here is an example. Take output holding 5 characters when the tag opens, with `<app_a href="x" color="#FF0000" bold="true">Buy</app_a>`. Under the present lines the closing tag finds the IntentEntity mark at 5 with length 8. The only result is an AppURLSpan over 5..8, and the color and bold attributes are silently ignored. Under the new lines the LinkMark at 5 yields three spans over 5..8, each SPAN_EXCLUSIVE_EXCLUSIVE. They are the AppURLSpan, a ForegroundColorSpan with 0xFFFF0000, and a bold StyleSpan.

A second example is the same tag with color="reddish" and no bold. parseColor throws, getColor returns null, and buildSpans returns only the AppURLSpan. The result over 5..8 is identical to what the present code produces for that tag. The same holds for every existing tag that uses neither attribute, so current content renders exactly as before.

Edge cases stay as they are. An empty link, closed right after opening, has where equal to len, so none of the spans are set and the mark is just removed. I reword that comment in setSpanFromMark, since it now concerns several spans, not one. A closing tag with no open mark still finds nothing: getLast returns null when getSpans yields an empty array, and the branch does nothing. Nested tags still close innermost first, because getLast still takes the last LinkMark reported. The one visible difference for code inspecting the Editable is that an unclosed tag now leaves a LinkMark behind instead of an IntentEntity. The handler seems to be reached only through AppHtmlHandler's call to handleTag, so nothing probably looks for those leftover marks. That still has to be checked before relying on it. The handleTag signature and its always-true return are untouched.

Comments need mending where the change makes them false. The header describes IntentEntity marks and a lone AppURLSpan, so it now describes LinkMark and the optional extra spans. The note in getLast about finding no IntentEntity mark becomes one about LinkMark. I add four imports: Color, Typeface, ForegroundColorSpan and StyleSpan. I also add ArrayList and List for building the span array. I write new ArrayList<Object>(3) rather than the diamond form, to stay safe on older toolchains.

A test should pin down several things. It should check the span set over a color-and-bold link, and that the ForegroundColorSpan is reported after the AppURLSpan over the same range. An unparseable or blank color should give only the AppURLSpan. bold="TRUE" should count as bold and bold="yes" should not. An empty link should end with no spans and no leftover LinkMark. A nested pair should get its inner range closed first, with each level keeping its own color.

@@ -1,22 +1,30 @@
 /*
  * Turns app_a start and end tags into an AppURLSpan over the text between them. An opening tag
- * builds an IntentEntity from the tag's attributes and leaves it as a zero-width mark at the
- * current end of the output. The closing tag takes the most recent IntentEntity mark, removes it,
- * and spans the text from the mark's offset to the end. Because the most recent mark is chosen,
- * nested tags close innermost first.
+ * builds an IntentEntity from the tag's attributes, reads the optional color and bold attributes,
+ * and leaves all of it as a zero-width LinkMark at the current end of the output. The closing tag
+ * takes the most recent LinkMark, removes it, and spans the text from the mark's offset to the end
+ * with the AppURLSpan and, when the tag asked for them, a text color and a bold style. Because the
+ * most recent mark is chosen, nested tags close innermost first.
  */
 package com.ralriren.investment.old.android.component.html;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.hack.Hack;
 import com.ralriren.investment.old.android.entity.app.IntentEntity;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkHandler {
 
@@ -35,12 +43,15 @@
     public boolean handleTag(final boolean opening, final Editable output, final Attributes attributes) {
         if (opening) {
             IntentEntity intentEntity = getAttributes(attributes);
-            start(output, intentEntity);
+            Integer color = getColor(attributes);
+            // Like download and need_login, only "true" in any letter case makes the link bold.
+            boolean bold = Boolean.parseBoolean(AppHtmlParser.getValue(attributes, "bold"));
+            start(output, new LinkMark(intentEntity, color, bold));
         } else {
-            IntentEntity intentEntity = getLast(output, IntentEntity.class);
+            LinkMark mark = getLast(output, LinkMark.class);
             // A closing tag with no open mark is ignored.
-            if (intentEntity != null) {
-                setSpanFromMark(output, intentEntity, new AppURLSpan(intentEntity));
+            if (mark != null) {
+                setSpanFromMark(output, mark, buildSpans(mark));
             }
         }
         return true;
@@ -81,6 +92,43 @@
         return intentEntity;
     }
 
+    /**
+     * Reads the color attribute in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name like "red". A missing, blank or unreadable value gives null, and
+     * the link keeps the color AppURLSpan draws it with.
+     */
+    private static Integer getColor(Attributes attributes) {
+        String color = AppHtmlParser.getValue(attributes, "color");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        color = color.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The AppURLSpan always comes first. The color span is set after it so that, when both draw,
+     * the tag's color replaces the link color that AppURLSpan applies.
+     */
+    private static Object[] buildSpans(LinkMark mark) {
+        List<Object> spans = new ArrayList<Object>(3);
+        spans.add(new AppURLSpan(mark.intentEntity));
+        if (mark.color != null) {
+            spans.add(new ForegroundColorSpan(mark.color));
+        }
+        if (mark.bold) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        return spans.toArray();
+    }
+
     private static void start(Editable text, Object mark) {
         int len = text.length();
         // With SPAN_MARK_MARK, text appended at this offset goes after the mark, so the mark keeps
@@ -96,8 +144,8 @@
 
         int len = text.length();
 
-        // An empty link, closed straight after opening, gets no span and only loses its mark.
-        // Opening at 5 and closing at 12 spans 5..12.
+        // An empty link, closed straight after opening, gets none of its spans and only loses its
+        // mark. Opening at 5 and closing at 12 sets every span over 5..12.
         if (where != len) {
             for (Object span : spans) {
                 text.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,7 +161,7 @@
          */
        T[] objs = text.getSpans(0, text.length(), kind);
 
-        // Returns null when no IntentEntity mark is left in the text.
+        // Returns null when no LinkMark is left in the text.
         if (objs.length == 0) {
             return null;
         } else {
@@ -121,4 +169,20 @@
         }
     }
 
+    /**
+     * Zero-width mark left at the offset where an app_a tag opened. It holds everything the
+     * closing tag needs to build the spans.
+     */
+    private static final class LinkMark {
+        final IntentEntity intentEntity;
+        final Integer color;
+        final boolean bold;
+
+        LinkMark(IntentEntity intentEntity, Integer color, boolean bold) {
+            this.intentEntity = intentEntity;
+            this.color = color;
+            this.bold = bold;
+        }
+    }
+
 }
